The waiting-items button on the token payment result screen always starts a fresh TokenPaymentListActivity on top of itself. When the result screen was itself reached from that list, the user ends up with two list screens, and the result screen is buried between them, so pressing back from the list leads back to a stale result.

Callers that open the result screen from the list need a way to ask for the existing list to be brought back to the front and the result screen closed. They should ask for this with an optional boolean extra, `payments_return_to_list`. Callers that do not pass it must see no change.

Today the waiting-items listener has one fixed way to navigate. It sends one of two VisilabsBridge events, chosen by comparing the decoded string with paymentType. It then builds `new Intent(TokenPayResultActivity.this, TokenPaymentListActivity.class)`, puts a bundle with `fromResult` set to true, and calls `startActivity(intent, bundle)`. The intent carries no flags, so Android pushes a new list activity every time. Nothing in the activity records how the screen was reached, so the listener has nothing it could use to behave differently.

The need comes from the back stack. Say the flow is list, then an approve or reject step, then this result screen. Pressing the button today leaves the list, the result and a second list on the stack. Backing out of the new list lands on the result screen again, which is confusing after the user has already moved on. The standard fix is to launch with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a list instance exists in the task, everything above it, including this result screen, is finished. The list is then reused and gets the intent through its new-intent callback.

I could add those flags unconditionally, but I do not want to. When the result screen was not opened from the list, CLEAR_TOP finds no list and simply starts one, so it looks harmless. The risk is in the second case: whether the list screen handles a delivered intent correctly instead of a fresh onCreate still has to be checked. Changing every caller's navigation at once is more than the request asks for. So I make the behaviour opt-in with an extra, which keeps the default path exactly as it is. TokenPayApproveCallback builds its intent for this class and does not need to change, because an absent extra reads as false.

The extra is read in onCreate, inside the existing block that only runs when extras is non-null. The read sits right after the paymentType assignment, so the whole extras-reading stays in one place. I use `extras.getBoolean(EXTRA_RETURN_TO_LIST, false)`. It returns false when the key is missing or holds a non-boolean value. When there are no extras at all, the new returnToList field keeps its default of false. I expose the key as a public static final constant so callers can reference it instead of retyping the string.

Building the intent moves into a small private method on the activity, createWaitingItemsIntent. It takes the bundle, creates the intent against `this`, puts the extras and adds the two flags only when returnToList is true. Keeping it on the activity, rather than inline in the listener, puts the flag logic next to the field it depends on. The listener stays focused on its event choice. The listener still creates the bundle and sets `fromResult` to true as before, and still passes the same bundle to `startActivity(intent, bundle)`. The events sent before navigation are untouched, in both the match and no-match branches.

Two examples. First, a caller passes no extra, or passes `payments_return_to_list` as false. The intent has no flags under both the present and the new code, and a new list is pushed on top of the result screen. Second, a caller passes true, and the stack is list, then result. Today a second list is pushed, giving list, result, list. With the change, CLEAR_TOP finishes the result screen and SINGLE_TOP hands the intent to the existing list, leaving just that list with `fromResult` true in the delivered intent.

Edge cases. If the flag is true but no list is in the task, CLEAR_TOP has nothing to clear and a new list starts on top, the same as today. If isClickAllowed returns false, the method still returns early without building any intent. The settings and card-details buttons keep their own intents and are unaffected, since the request is only about returning to the list.

A test should pin down three things. First, with no extras, or extras without the key, the started intent for the waiting-items button has neither flag and still carries `fromResult` true. Second, with the extra set to true, both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are present and the target is still TokenPaymentListActivity. Third, the event name and button action are the same in both modes for a given paymentType.

@@ -66,6 +66,16 @@
      * string when the key is absent.
      */
     private String paymentType;
+    /**
+     * Optional boolean extra; when true, the waiting-items button brings an already open
+     * TokenPaymentListActivity back to the front instead of starting a new one on top.
+     */
+    public static final String EXTRA_RETURN_TO_LIST = "payments_return_to_list";
+    /**
+     * Stays false when the intent has no extras or the key is absent, which keeps the default
+     * behaviour of always starting a new list screen.
+     */
+    private boolean returnToList;
 
     /**
      * Holds the view references that initViews looks up; the click and typeface setup both
@@ -122,6 +132,9 @@
             } else {
                 paymentType = "";
             }
+            // A missing or non-boolean value reads as false, so existing callers keep the
+            // current navigation.
+            returnToList = extras.getBoolean(EXTRA_RETURN_TO_LIST, false);
         }
         // The result item is loaded first, and the views must exist before listeners and typefaces
         // are attached to them.
@@ -215,6 +228,20 @@
         int endFlow = compatFlags + 99;
         black = endFlow % 128;
         int mod = endFlow % 2;
+    }
+
+    /**
+     * Builds the intent for the waiting-items list. When returnToList is true the intent also
+     * clears everything above an existing list screen and reuses it, so this result screen is
+     * closed rather than buried under a second list.
+     */
+    private Intent createWaitingItemsIntent(Bundle bundle) {
+        Intent intent = new Intent(this, TokenPaymentListActivity.class);
+        intent.putExtras(bundle);
+        if (returnToList) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -359,11 +386,12 @@
                     hashMap.put("OM.ButtonAction", "MobilDogrulamaOnayiTebriklerBekleyenDogrulamaOnaylari");
                     VisilabsBridge.getInstance(TokenPayResultActivity.this).sendEvent("mobile_dogrulama_onayi_tebrikler_sonuc", hashMap);
                 }
-                Intent intent = new Intent(TokenPayResultActivity.this, TokenPaymentListActivity.class);
                 Bundle bundle = new Bundle();
                 // The fromResult flag tells the list screen it was opened from this result screen.
                 bundle.putBoolean("fromResult", true);
-                intent.putExtras(bundle);
+                // When the caller asked to return to the list, the intent reuses an existing list
+                // screen instead of stacking a new one.
+                Intent intent = createWaitingItemsIntent(bundle);
                 startActivity(intent, bundle);
                 Callback.onClick();
             } catch (Throwable th) {
